Reloading the course list throws away what the user was looking at. Whichever section they opened, or if they closed them all, the list goes back to its own pick on every load. Please keep the list as the user left it across reloads. A section that becomes the latest updated one should still open itself, a section that has disappeared should fall back to today's pick, and switching to another camp should start fresh. Also, an update seen in an earlier load must no longer open an empty first section when the new data has no update.

The choice of which section starts open is made entirely inside setCourseListData, from the data alone. It asks getLastUpdateStageId for the first stage with latest equal to 1 and a non-empty course list, and takes its position. If there has been no such stage, the first section opens, provided it has courses. Nothing in that decision looks at what the user did, so every load puts the list back to the same pick.

The toggle handler does record the user's action, but only as section.isExpanded on the Section object. The fragment calls cleanDatas as well as setCourseListData, and addSection is handed a plain open or closed value for each entry as the list is filled. The flag the user set lives on an object that the next load has no reason to consult. That is the cause: the state sits on something that does not outlive the load.

A concrete case: four entries with stage and module ids 11/1, 12/2, 13/3 and 14/4, all with courses, and the second marked as latest. The first load gives position 1, so the second section opens. The user opens the third. The same data arrives again, position is 1 again, and the third section is shut while the second opens. With the new lines, the update key is "12_2" both times, the remembered key is "13_3", and resolveExpandPosition returns 2, so the third section stays open.

There is a second fault in the same decision, and it belongs with this work because it concerns the same question. mExpandId is assigned only when an update is found and is never set back, while position starts at 0 on each call. Suppose one load has stage 12 as latest and the next has no latest stage and an empty first stage. mExpandId is still 12, so the branch for mExpandId above 0 runs with position 0 and opens the empty first section. The branch meant for this case, which checks for courses first, is never reached.

I want one place that answers which index opens, with -1 for none. resolveExpandPosition does that, and the loop shrinks to comparing i with its result. The stale state goes away by construction, because the default is now worked out from the position found in the current list. In the case above, there is no update position, the first entry has no courses, and the answer is RecyclerView.NO_POSITION, so nothing opens.

The obvious alternative is to read the old Section objects before they are cleared and copy isExpanded across. That puts the burden on the order of calls: cleanDatas empties the map, and it runs separately from setCourseListData. I would have to snapshot inside cleanDatas and could not tell a section the user opened from one the list opened by itself. That difference matters, because an automatic pick should be free to move when the data changes and a deliberate one should not. So I remember the user's action when it happens.

The identity of a section needs some thought. The name is a poor key, since addSection probably blanks it for hidden titles, and a row index shifts when stages are inserted. The stage id alone may not separate entries if several modules share a stage, which I cannot rule out from the field names. Joining stage id and module id covers both readings, and building the key from Object arguments means that it works whether the ids are numbers or strings. If two entries ever shared both ids, the first would open.

Closing is a choice too. When a section is closed the handler leaves nothing open, so I store a null key alongside mHasUserChoice being true. That pair is distinct from the initial state, where the flag is false and the default applies. Without the separate flag, a user who closes everything would see the default section open again on the next load, which is the same complaint in another form.

A remembered choice must not hide news. I keep the key of the last announced update in mLastUpdateKey. When a load brings an update in a different section, the choice is dropped and that section opens, as it does today. Continuing the example, if the fourth entry becomes latest, "14_4" differs from "12_2", the third section is forgotten and index 3 is returned. A load with no update at all leaves the key alone, so the same update coming back later does not count as new. Further courses arriving in the same section also do not override the user, which I think is the calmer behaviour.

If the section the user had open is absent from a load, the lookup finds nothing and the code falls through to the latest update, then to the first section if it has courses. I leave the remembered key in place in that case. One short or empty response should not wipe the choice, and if the section returns in the following load it opens again. Clearing it would be slightly simpler but less forgiving.

I am careful to hold on to one odd detail of the present rule. An update whose stage id is not above 0 does not open its section today, because of the check on mExpandId. getLastUpdatePosition therefore returns NO_POSITION when the first matching stage has such an id, rather than searching on for a later one. On a first load the result is the same as now in every case, which matters because a fresh screen should not behave differently.

setPointData needs attention as well. It carries the product id and the course id, and the helper could be pointed at another camp while it is alive. Stage and module ids from one camp mean nothing in another, so when either value differs from the stored one I drop the choice and the last seen update. Repeating the call with the same values, which a fragment may well do on each load, keeps everything. The product id may be null at first, so I compare with TextUtils.equals.

The remembering happens right after section.isExpanded is set. The fragment also forwards toggles to onSectionStateChanged itself. I take those to be user actions too, probably relayed from a tap, but that should be checked, since a programmatic toggle would now be remembered as well. There is a small side benefit: the fragment passes a saved row index to updateCourseProgress, and that index is more likely to point at the same course when a reload leaves the same section open.

Tests should pin down the sequence of loads, not just single calls. I would cover a first load with and without an update, a reload after opening another section, a reload after closing everything, a reload where a different section becomes latest, one where the opened section is gone and then returns, and the earlier update followed by an empty first stage. A change of product id or course id between loads should give the default pick, and the same ids passed again should not. The state lives only in the helper, so a recreated screen starts from the default as before, and saving it further is a separate matter.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
+import android.text.TextUtils;
 
 import com.ks.kaishustory.adapter.groupadapter.IGroupSortListener;
 import com.ks.kaishustory.adapter.groupadapter.ILastTimeClick;
@@ -66,9 +66,21 @@
     private int mCampId;
     private int mUserType;
     /**
-     * Stage id of the latest updated stage. It is kept across calls; cleanDatas does not reset it.
-     */
-    private int mExpandId;
+     * Key of the last updated stage seen in any load, null while there has been none. It is kept
+     * across calls so that a reload can tell a new update from one already shown; cleanDatas does
+     * not reset it.
+     */
+    private String mLastUpdateKey;
+    /**
+     * True once the user has opened or closed a section. A reload then restores that state
+     * instead of the default pick. cleanDatas does not reset it.
+     */
+    private boolean mHasUserChoice;
+    /**
+     * Key of the section the user left open. Null while mHasUserChoice is true means that the user
+     * closed everything.
+     */
+    private String mUserOpenKey;
 
     public CourseListGroupAdapterHelper(Context context, RecyclerView recyclerView,
                                         ILastTimeClick iLastTimeClick) {
@@ -120,6 +132,7 @@
 
         // Set last so the tapped section's state wins over the loop above.
         section.isExpanded = isOpen;
+        rememberUserChoice(section, isOpen);
 
         BusProvider.getInstance().post(new SectionedExpandableLayoutOpen());
 
@@ -139,13 +152,9 @@
     public void setCourseListData(CampStageInfoBean stageInfoBean, List<CampEnglishItemData> englishItemDatas) {
         this.mStageInfo = stageInfoBean;
         // Example: with four stages where index 2 is the first with latest == 1 and at least one
-        // course, position becomes 2 and mExpandId that stage's id, so only section 2 opens.
-        Pair<Integer, Integer> lastUpdate = getLastUpdateStageId(englishItemDatas);
-        int position = 0;
-        if (lastUpdate != null) {
-            mExpandId = lastUpdate.second;
-            position = lastUpdate.first;
-        }
+        // course, only section 2 opens, unless the user has toggled a section since that update
+        // was first seen.
+        int expandPosition = resolveExpandPosition(englishItemDatas);
 
 
         // Sections are appended to the existing map; call cleanDatas first to replace rather than
@@ -168,26 +177,7 @@
                     campContentDatas.get(campContentDatas.size() - 1).setGroupFisrt(false);
                 }
             }
-            if (mExpandId > 0) {
-                //课程更新：展开，否则收起；
-                if (i == position) {
-                    addSection(true, campEnglishItemData, campContentDatas);
-                } else {
-                    addSection(false, campEnglishItemData, campContentDatas);
-                }
-            } else {
-                //没更新：第一条(有课程时)展开，其他收起
-                if (i == 0) {
-                    // With no latest update, the first section opens only if it has courses.
-                    if (campContentDatas != null && !campContentDatas.isEmpty()) {
-                        addSection(true, campEnglishItemData, campContentDatas);
-                    } else {
-                        addSection(false, campEnglishItemData, campContentDatas);
-                    }
-                } else {
-                    addSection(false, campEnglishItemData, campContentDatas);
-                }
-            }
+            addSection(i == expandPosition, campEnglishItemData, campContentDatas);
         }
 
         if (!isNormalSort) {
@@ -198,21 +188,91 @@
     }
 
     /**
-     * 遍历所有集合，返回第一条最新更新且有课程的阶段的位置和阶段id
-     */
-    private Pair<Integer, Integer> getLastUpdateStageId(List<CampEnglishItemData> dataList) {
-        // A null or empty list yields null, so no stage is marked as updated.
+     * 决定加载后展开哪个分组，返回其位置；NO_POSITION表示全部收起
+     */
+    private int resolveExpandPosition(List<CampEnglishItemData> dataList) {
+        int updatePosition = getLastUpdatePosition(dataList);
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            CampEnglishItemData updatedItem = dataList.get(updatePosition);
+            String updateKey = buildStageKey(updatedItem.getStageId(), updatedItem.getModuleId());
+            if (!updateKey.equals(mLastUpdateKey)) {
+                // An update in another section is news, so it wins over the earlier choice.
+                forgetUserChoice();
+                mLastUpdateKey = updateKey;
+            }
+        }
+
+        if (mHasUserChoice) {
+            if (mUserOpenKey == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int userPosition = findPositionByKey(dataList, mUserOpenKey);
+            if (userPosition != RecyclerView.NO_POSITION) {
+                return userPosition;
+            }
+            // The section is missing from this load. The default below applies, and the choice is
+            // kept in case a later load contains the section again.
+        }
+
+        //课程更新：展开，否则收起；
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            return updatePosition;
+        }
+
+        //没更新：第一条(有课程时)展开，其他收起
+        if (!dataList.isEmpty()) {
+            List<CampCourseItemData> firstCourses = dataList.get(0).getCourseVoList();
+            if (firstCourses != null && !firstCourses.isEmpty()) {
+                return 0;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 遍历所有集合，返回第一条最新更新且有课程的阶段的位置，没有则返回NO_POSITION
+     */
+    private int getLastUpdatePosition(List<CampEnglishItemData> dataList) {
+        // A null or empty list yields NO_POSITION, so no stage is marked as updated.
         if (dataList != null && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 CampEnglishItemData campEnglishItemData = dataList.get(i);
                 List<CampCourseItemData> campContentDatas = campEnglishItemData.getCourseVoList();
                 // The first stage with latest == 1 and a non-empty course list wins; later matches
-                // are ignored.
+                // are ignored. It counts as an update only if its stage id is above 0.
                 if (campEnglishItemData.getLatest() == 1 && campContentDatas != null && !campContentDatas.isEmpty())
-                    return new Pair<>(i, campEnglishItemData.getStageId());
-            }
-        }
-        return null;
+                    return campEnglishItemData.getStageId() > 0 ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionByKey(List<CampEnglishItemData> dataList, String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CampEnglishItemData item = dataList.get(i);
+            if (key.equals(buildStageKey(item.getStageId(), item.getModuleId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a section across reloads. Names are not usable, because hidden titles are all "".
+     */
+    private String buildStageKey(Object stageId, Object moduleId) {
+        return stageId + "_" + moduleId;
+    }
+
+    private void rememberUserChoice(Section section, boolean isOpen) {
+        mHasUserChoice = true;
+        // Closing a section collapses all of them, so there is nothing to reopen.
+        mUserOpenKey = isOpen ? buildStageKey(section.stageId, section.moduleid) : null;
+    }
+
+    private void forgetUserChoice() {
+        mHasUserChoice = false;
+        mUserOpenKey = null;
     }
 
     private void addSection(boolean isOpen, CampEnglishItemData campEnglishItemData, ArrayList<CampCourseItemData> campContentDatas) {
@@ -300,6 +360,11 @@
     }
 
     public void setPointData(String productId, int courseId, int userType) {
+        if (courseId != mCampId || !TextUtils.equals(productId, mProductId)) {
+            // Section keys of one camp mean nothing in another, so start from the default pick.
+            forgetUserChoice();
+            mLastUpdateKey = null;
+        }
         this.mProductId = productId;
         // courseId is stored as mCampId and also forwarded to the adapter.
         this.mCampId = courseId;
